While the group info screen is open, a discussion update only half reaches it. The owner check is made once, on opening, so if the first member leaves and the current user takes that place, the delete-member cell stays missing and renaming is still refused. The reverse is wrong too. Every update also throws away the whole member grid, and a single changed friend profile redraws every cell. An open screen should follow changes of owner and members, redraw only what needs it, and leave no stale tap action or label colour on reused cells.

The screen fills itself twice by two separate routes. loadDiscussionInfo writes the name, the nickname, the member count and the members field, and also works out isOwner. The DiscussionUpdateEvent handler repeats the header texts and the members field but leaves isOwner alone, and the comment there admits that the owner-only cell follows the value from loading. That omission is the functional fault. The wholesale replacement of the adapter a few lines further down is the awkward part.

Take a discussion with members A, B and C, where B is the current user. On loading, the first uid is A's, so isOwner is false. A leaves and the update brings the list B, C. Under the present lines the new adapter gets memberCount 2, deleteMemberPosition -1 and an item count of 2 + 5, which is 7. B is now first in the list, yet sees no delete cell, and tapping the group name still leads to the refusal message.

With the owner worked out again on each update, the same event sets isOwner to true. The adapter then has memberCount 2, the add cell at 2, the delete cell at 3, bottomPosition 4, and four blanks after that, so 8 items. The name tap opens the rename screen because it reads the same field. The opposite move, where the current user stops being first, takes the delete cell away just as naturally.

I put the shared part into one private method, showDiscussion, and call it from both routes. Adding only the owner line to the event handler would be shorter, but the two copies have already drifted apart once, and the next header field would invite the same slip. The method uses the first-entry rule as it stands. An empty list now gives false outright, where the loading code simply leaves the field at its earlier value.

The grid is the second half. The handler builds a new MemberAdapter because the constructor fixes the positions, so every update discards all holders and loads every avatar again. The profile handler calls notifyDataSetChanged, which rebinds every bound cell when one friend has changed. In a group of 50 that means 49 cells being redrawn for nothing but the accident of sharing a list.

RecyclerView already comes with DiffUtil, so I give the adapter a refresh method that compares the old cells with the new and reports the differences. Working out by hand which index to pass to notifyItemChanged would do for the profile event. A discussion update, however, can remove a member, add others and toggle the delete cell all at once, and hand-kept index arithmetic is exactly what goes wrong there.

A diff over the member objects themselves would fail quietly. The profile handler calls setFriend on the very DPDiscussionUser that sits in the list, so old and new would be the same object and always look equal. The incoming friend record may even be the instance already stored, with its fields altered. Each cell therefore copies what it draws when it is built: label, label colour, and, for a friend, the avatar border, avatar URL and VIP value.

Those copies also remove a mismatch in the present adapter. memberCount and the action positions are fixed in the constructor, while getItemCount and getItemViewType ask members.size() on each call, and members is the list that discussion.getMembers() hands out. If ImClient ever changes that list in place, the two halves disagree until the next rebuild. I have not checked whether it does, but with the count and the view type both taken from the built cells the question no longer matters.

The current user's cell needs separate treatment. Its avatar comes from passing the whole myInfo object to setUserInfo, so I cannot tell from a few copied values whether the picture has changed. I treat that cell as changed on every refresh. One extra rebind is cheap, and it keeps what the full redraw gives today. A profile event for one friend in that group of 50 thus touches two cells at most, the friend's and the user's own.

Keeping holders alive makes two lapses in binding matter more. The blank branch hides the icon but returns without touching the click listener, so a holder that once served as the delete cell can turn into an invisible yet tappable blank. With the adapter replaced each time, such holders are mostly discarded. With refreshes in place they are reused, so the blank branch has to clear the listener itself.

The label colour has the same trouble. A member without a friend record gets only a text and no colour, so a reused holder keeps the colour of whoever was shown before. The holder therefore remembers the colour the layout gave the label, and a cell without a colour of its own goes back to it. The lookup has to tolerate the tail layout, where that label is probably absent, hence the type check before reading the colour.

Change animations are a side effect to avoid. Neither setAdapter nor notifyDataSetChanged cross-fades single cells, whereas precise notifications do under the default item animator, and the user's own cell would blink on each event. I set the animator to null. That also lets RecyclerView rebind the same holder for a changed item instead of fetching a second one.

Some things stay where they are. The binding class assigns groupMemberRV and the other view fields and calls the three click methods by name, and the conversation target starts the activity by class, so none of those names move. The adapter keeps its public position fields and its constructor without arguments, and the positions are recomputed with the cells. If ImClient no longer finds the discussion during an update, the grid now stays as drawn rather than being rebuilt from the old list.

A test should pin the owner change first: load with A, B, C as B, post an update with B, C, and expect 8 items with delete at 3 and the rename screen reachable. Then it should run the reverse, where the delete position returns to -1. A third case posts one changed friend and checks that only that member and the current user are reported as changed. A last one binds a delete holder as a blank and checks that a tap starts nothing.

@@ -4,9 +4,9 @@
  * rename the group, change their nickname, add or remove members, or quit. onCreate reads the
  * discussionId extra, and loadDiscussionInfo fills every view from ImClient's cached discussion,
  * closing the screen when none is found. EventBus events keep the screen current while it lives:
- * member profile updates refresh the grid, discussion updates rebuild the header and adapter, and
- * deleting the conversation closes it. Quitting first uploads a new group avatar built from the
- * other members, then sends the quit request to ImClient.
+ * member profile updates redraw the affected cells, discussion updates refresh the header, the
+ * owner flag and the grid in place, and deleting the conversation closes it. Quitting first
+ * uploads a new group avatar built from the other members, then sends the quit request to ImClient.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.group;
 
@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppBaseActivity;
@@ -78,8 +81,8 @@
     public SwitchButton switchButton;
 
     /**
-     * Replaced, not updated, whenever members is replaced, because MemberAdapter fixes its cell
-     * positions when it is built.
+     * Created once in loadDiscussionInfo. Later changes of members or isOwner reach it through
+     * MemberAdapter.refresh, which keeps the cells that have not changed.
      */
     public MemberAdapter memberAdapter;
 
@@ -146,10 +149,10 @@
     }
 
     /**
-     * Puts the updated friend record into each member whose friend uid matches, then redraws the
+     * Puts the updated friend record into each member whose friend uid matches, then refreshes the
      * grid once if anything changed. Members without a friend record never match. Example: two
-     * updated friends, one of them in the group, give one replacement and one notifyDataSetChanged
-     * call.
+     * updated friends, one of them in the group, give one replacement and one refresh, which
+     * redraws at most that member's cell and the current user's own.
      */
     public void onEventMainThread(IMUserInfoUpdateEvent event) {
         if (event.dpFriends != null && event.dpFriends.size() > 0) {
@@ -165,7 +168,7 @@
             }
             if (isUpdate) {
                 // 更新群成员头像
-                memberAdapter.notifyDataSetChanged();
+                memberAdapter.refresh();
             }
         }
     }
@@ -178,17 +181,29 @@
         if (event.dpDiscussion != null && event.dpDiscussion.getId().equals(discussionId)) {
             discussion = ImClient.INSTANCE.getDiscussion(discussionId);
             if (discussion != null) {
-                nameTV.setText(discussion.getName());
-                myGroupNicknameTV.setText(NameFormatter.getGroupNickname(discussion, myInfo.getUid(), myInfo.getNickName()));
-                memberNumTV.setText(discussion.getMembers().size() + getString(R.string.u2));
-                members = discussion.getMembers();
-            }
-            // A new adapter is needed because MemberAdapter fixes memberCount and the add and
-            // delete positions in its constructor. isOwner is not recomputed here, so the
-            // owner-only cell follows the value set in loadDiscussionInfo.
-            memberAdapter = new MemberAdapter();
-            groupMemberRV.setAdapter(memberAdapter);
-        }
+                showDiscussion();
+                memberAdapter.refresh();
+            }
+        }
+    }
+
+    /**
+     * Takes members and isOwner from the current discussion and writes the header texts. Both the
+     * first load and every later update go through here, so the owner can change while the screen
+     * is open. The grid is left to the caller.
+     */
+    private void showDiscussion() {
+        members = discussion.getMembers();
+        // The first entry of the member list counts as the owner; its uid is compared as a string
+        // with the current user's uid.
+        isOwner = members.size() > 0
+                && String.valueOf(members.get(0).getUid()).equals(myInfo.getUid());
+
+        nameTV.setText(discussion.getName());
+        myGroupNicknameTV.setText(NameFormatter.getGroupNickname(discussion, myInfo.getUid(), myInfo.getNickName()));
+        // The label is the member count followed by the R.string.u2 text; for example, 5 members
+        // give "5" plus that suffix.
+        memberNumTV.setText(members.size() + getString(R.string.u2));
     }
 
     /**
@@ -200,19 +215,10 @@
 
         if (discussion != null) {
             myInfo = UserInfoManager.INSTANCE.getUserInfo();
-            if (discussion.getMembers() != null && discussion.getMembers().size() > 0) {
-                // The first entry of the member list counts as the owner; its uid is compared as a
-                // string with the current user's uid.
-                isOwner = String.valueOf(discussion.getMembers().get(0).getUid()).equals(myInfo.getUid());
-            }
-            nameTV.setText(discussion.getName());
-
-            myGroupNicknameTV.setText(NameFormatter.getGroupNickname(discussion, myInfo.getUid(), myInfo.getNickName()));
-            // The label is the member count followed by the R.string.u2 text; for example, 5
-            // members give "5" plus that suffix.
-            memberNumTV.setText(discussion.getMembers().size() + getString(R.string.u2));
-
-            members = discussion.getMembers();
+            showDiscussion();
+
+            // Without an animator a refreshed cell is rebound in place and does not cross-fade.
+            groupMemberRV.setItemAnimator(null);
             // Four cells per row; MemberAdapter adds the action and blank cells after the members.
             groupMemberRV.setLayoutManager(new GridLayoutManager(this, 4));
             memberAdapter = new MemberAdapter();
@@ -347,7 +353,7 @@
     @OnClick(7512)
     public void groupNameClick() {
 
-        // Only the owner, as set in loadDiscussionInfo, may open the rename screen; everyone else
+        // Only the owner, as last set by showDiscussion, may open the rename screen; everyone else
         // sees the R.string.a0 message.
         if (isOwner) {
             Intent intent = new Intent(this, GroupNameChangeActivity.class);
@@ -374,9 +380,61 @@
     }
 
     /**
+     * One cell of the member grid, with the values it draws copied when it is built. Member
+     * objects are changed in place by the event handlers, so only such copies can show what
+     * differs between two states of the grid.
+     */
+    private static final class MemberCell {
+        static final String ADD = "add";
+        static final String DELETE = "delete";
+        static final String BLANK = "blank";
+
+        /** Tells which cells stand for the same thing before and after a refresh. */
+        final String key;
+        final boolean isMySelf;
+        final DPFriend friend;
+        final CharSequence label;
+        /** Null means the colour that the layout gives the label. */
+        final String labelColor;
+        final List<Object> drawnValues;
+
+        /** An action or blank cell, which always looks the same. */
+        MemberCell(String key) {
+            this.key = key;
+            isMySelf = false;
+            friend = null;
+            label = null;
+            labelColor = null;
+            drawnValues = Collections.emptyList();
+        }
+
+        MemberCell(DPDiscussionUser member, UserInfo myInfo) {
+            key = "member:" + member.getUid();
+            isMySelf = String.valueOf(member.getUid()).equals(myInfo.getUid());
+            friend = member.getFriend();
+            if (isMySelf) {
+                label = NameFormatter.firstNonEmpty("", member.getNickname(), myInfo.getNickName());
+                labelColor = myInfo.isVip() ? "#FF5C39" : "#9A95B3";
+            } else if (friend == null) {
+                label = member.getNickname();
+                labelColor = null;
+            } else {
+                // The candidates go in this order: the friend's remark, the member's group
+                // nickname, then the friend's own nickname.
+                label = NameFormatter.firstNonEmpty(friend.getRemark(), member.getNickname(), friend.getNickname());
+                labelColor = friend.getVipLevel() ? "#fc9594" : "#90c1eb";
+            }
+            drawnValues = isMySelf || friend == null
+                    ? Arrays.<Object>asList(label, labelColor)
+                    : Arrays.<Object>asList(label, labelColor, friend.getAvatarBorder(),
+                            friend.getTeenagerAvatarUrl(), friend.getVipLevel());
+        }
+    }
+
+    /**
      * Lays out n member cells, then an add cell at position n, then a delete cell at n+1 for the
-     * owner only, then blank cells up to getItemCount. All positions come from members.size() at
-     * construction, so a changed member list needs a new adapter.
+     * owner only, then blank cells up to getItemCount. Positions and cells are fixed together by
+     * buildCells, so a changed member list or owner shows only after refresh.
      */
     public class MemberAdapter extends RecyclerView.Adapter {
 
@@ -384,29 +442,80 @@
         public int bottomPosition ;
 
         public int memberCount ;
+
+        private List<MemberCell> cells;
+
+        public MemberAdapter() {
+            cells = buildCells();
+        }
+
+        /**
+         * Rebuilds the cells from members and isOwner and notifies only about those that differ.
+         */
+        public void refresh() {
+            final List<MemberCell> oldCells = cells;
+            final List<MemberCell> newCells = buildCells();
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldCells.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newCells.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldCells.get(oldPosition).key.equals(newCells.get(newPosition).key);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    MemberCell newCell = newCells.get(newPosition);
+                    // The current user's avatar is drawn from the whole myInfo object, which the
+                    // copied values do not cover, so that cell is always redrawn.
+                    return !newCell.isMySelf
+                            && oldCells.get(oldPosition).drawnValues.equals(newCell.drawnValues);
+                }
+            });
+            cells = newCells;
+            result.dispatchUpdatesTo(this);
+        }
 
         /**
          * Example: an owner with 3 members gets memberCount 3, delete at 4 and bottomPosition 5. A
          * non-owner gets delete at -1, which no position matches, and bottomPosition 4.
          */
-        public MemberAdapter() {
-            memberCount = members.size();
+        private List<MemberCell> buildCells() {
+            List<MemberCell> result = new ArrayList<>();
+            for (DPDiscussionUser member : members) {
+                result.add(new MemberCell(member, myInfo));
+            }
+            memberCount = result.size();
+            result.add(new MemberCell(MemberCell.ADD));
             if (isOwner) {
                 // 显示删除成员按钮
-                deleteMemberPosition = members.size() + 1;
-                bottomPosition = members.size() + 2;
+                deleteMemberPosition = memberCount + 1;
+                bottomPosition = memberCount + 2;
+                result.add(new MemberCell(MemberCell.DELETE));
             } else {
                 // 隐藏删除成员按钮
                 deleteMemberPosition = -1;
-                bottomPosition = members.size() + 1;
-            }
+                bottomPosition = memberCount + 1;
+            }
+            for (int i = 0; i < 4; i++) {
+                result.add(new MemberCell(MemberCell.BLANK));
+            }
+            return result;
         }
 
         @Override
         public int getItemViewType(int position) {
             // Every position after the last member, including the add, delete and blank cells,
             // uses view type 1 and the q8 layout; members use the default type and the p8 layout.
-            if (position > members.size() - 1) {
+            if (position >= memberCount) {
                 // 尾部
                 return 1;
             }
@@ -418,7 +527,7 @@
             // There are always four blank cells after the members and action cells. With 3 members
             // the owner gets 9 items (3 members, add, delete, 4 blanks) and others get 8 (3
             // members, add, 4 blanks).
-            return isOwner ? members.size() + 6 : members.size() + 5;
+            return cells.size();
         }
 
         @Override
@@ -469,8 +578,8 @@
             } else if (position < bottomPosition) {
                 // Only member positions reach here: positions n and n+1 are taken by the checks
                 // above, and bottomPosition is one past the last action cell.
-                final DPFriend friend = members.get(position).getFriend();
-                boolean isMySelf = String.valueOf(members.get(position).getUid()).equals(myInfo.getUid());
+                MemberCell cell = cells.get(position);
+                final DPFriend friend = cell.friend;
                 RoundedAvatarView avatarIV = holder.itemView.findViewById(R.id.Gm);
                 avatarIV.setVisibility(View.VISIBLE);
                 // The avatar is resized in code to the R.dimen.u0 size and centred horizontally in
@@ -481,10 +590,13 @@
                 avatarIV.setLayoutParams(params);
                 avatarIV.setHeadBgWidth(headSize);
                 TextView nameTV = holder.itemView.findViewById(R.id.wy);
-                if (isMySelf) {
+                nameTV.setText(cell.label);
+                // Set in every case, because the holder may still have another member's colour.
+                nameTV.setTextColor(cell.labelColor == null
+                        ? ((MemberViewHolder) holder).defaultNameColor
+                        : Color.parseColor(cell.labelColor));
+                if (cell.isMySelf) {
                     avatarIV.setUserInfo(myInfo);
-                    nameTV.setText(NameFormatter.firstNonEmpty("", members.get(position).getNickname(), myInfo.getNickName()));
-                    nameTV.setTextColor(Color.parseColor(myInfo.isVip() ? "#FF5C39" : "#9A95B3"));
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -499,18 +611,12 @@
                         // A member with no friend record shows no avatar, only the group nickname,
                         // and gets no click listener.
                         avatarIV.setVisibility(View.INVISIBLE);
-                        nameTV.setText(members.get(position).getNickname());
                         holder.itemView.setOnClickListener(null);
                         return;
                     }
                     // Other members' avatars come from their friend record: its border, its
                     // teenager avatar URL and its VIP level.
                     avatarIV.loadAvatars(friend.getAvatarBorder(), friend.getTeenagerAvatarUrl(), friend.getVipLevel(), "");
-                    // The label candidates go to NameFormatter.firstNonEmpty in this order: the
-                    // friend's remark, the member's group nickname, then the friend's own
-                    // nickname.
-                    nameTV.setText( NameFormatter.firstNonEmpty(friend.getRemark(), members.get(position).getNickname(), friend.getNickname()));
-                    nameTV.setTextColor(Color.parseColor(friend.getVipLevel() ? "#fc9594" : "#90c1eb"));
                     onClickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -522,9 +628,11 @@
                     };
                 }
             } else {
-                // Blank trailing cells hide the icon and return without setting a click listener.
+                // Blank trailing cells hide the icon and clear the click listener, because the
+                // holder may have served as an add or delete cell before.
                 ImageView iconIV = holder.itemView.findViewById(R.id.ae);
                 iconIV.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
                 return;
             }
 
@@ -534,8 +642,13 @@
         }
 
         public class MemberViewHolder extends RecyclerView.ViewHolder {
+            /** The label colour from the layout; 0 when the layout has no label. */
+            final int defaultNameColor;
+
             public MemberViewHolder(View itemView) {
                 super(itemView);
+                View label = itemView.findViewById(R.id.wy);
+                defaultNameColor = label instanceof TextView ? ((TextView) label).getCurrentTextColor() : 0;
             }
         }
     }
